Callers of the approaching-curve context that want a date for an element of the chart must first call resolveDateRef, check the result for null, and only then ask getMilestoneDate for the milestone. Every caller repeats this two-step lookup, and nothing helps with a group of elements, such as all labels of a chart or finding the latest milestone among them. The context should resolve milestone dates for single elements and for collections directly. Unresolvable elements should be skipped, and implementers of the interface should not have to write any new code for this.

The interface describes a context that decides which approaching curve applies and evaluates its dates. Two members deal with dates of arbitrary things. resolveDateRef(Object) maps an element to a FastListElement and returns null when there is no Synchro List value. getMilestoneDate(FastListElement) returns the milestone for such a reference, and its contract says the argument cannot be null. Getting from an element to a date is therefore a two-step job with a null check in between, and the interface leaves that job to every caller.

The chart producer calls resolveDateRef on label objects, and the corridor date reference calls getMilestoneDate with its own null guard. The same sequence is probably written out again wherever a date has to be derived from an element. Each of those places has to remember that resolveDateRef can give null and that getMilestoneDate must not receive it. Forgetting this breaks the stated contract. Nothing in the interface turns a set of elements into dates either, although a chart needs that to place its labels or to know how far its milestones reach.

I want three operations. The first resolves the milestone date of one element. The second resolves a collection of elements into a map from element to date, keeping the given order and leaving out elements that do not resolve. The third reduces a collection to its latest milestone date. All three belong to this interface's own job of evaluating curve dates. They are built only from resolveDateRef and getMilestoneDate, so they say nothing new about how an implementation stores its data.

TLRiskStructureElement implements this interface, and new abstract methods would force it and any other implementer to change. So the new operations become default methods that delegate to the existing abstract ones. This needs Java 8 language level, which the project probably already uses; that still has to be checked. A static helper class would also work, but it would cut the operations off from the context they describe and could not be overridden by an implementation with a faster lookup. Defaults keep them on the context and leave room for such overrides.

The single-element method returns null for a null element without calling resolveDateRef, because that method makes no promise about null input. When resolveDateRef returns null, the method returns null and getMilestoneDate is never called with a null reference, which honours its "Cannot be null" contract. When a reference is found, the result is exactly what getMilestoneDate returns for it.

Here is an example. Element A resolves to reference R, and getMilestoneDate(R) gives some date D. Element B has no Synchro List value. Today a caller with A calls resolveDateRef and gets R, then calls getMilestoneDate and gets D. With B, the caller gets null and must stop there. With the new method, A gives D in one call and B gives null in one call. For the collection [A, B], the map method returns a map holding only A mapped to D, and the latest-date method returns D. For an empty or null collection, the map is empty (never null, matching the style of getAllLocalApproachingCurves), and the latest date is null.

There are some edge cases. The map is a LinkedHashMap keyed by element, so elements that are equal to each other collapse into one entry. That is acceptable because equal elements resolve to the same reference. The latest-date method looks only at resolved dates and compares them with Date.after, so among equal dates the first one wins, which does not matter for a value. The map never holds null values, because unresolved and null-dated elements are skipped. If getMilestoneDate returns null for some reference, that element is treated like an unresolved one rather than producing a null entry.

The latest-date method fits next to getCurveEndDate, since both describe where the visible range of a curve ends. I keep them apart in meaning. getCurveEndDate stays abstract and still returns null when the end lies always in the future. The new method only reports the latest milestone among the elements it is given and does not clip against the curve end. The interface Javadoc gets a short paragraph saying that milestone dates can be resolved for elements directly. getMilestoneDate's documentation points to the element-based variant so readers find it.

Nothing existing changes signature or behaviour. resolveDateRef, getMilestoneDate, getCurveEndDate and the curve lookup methods keep their declarations, so every present call compiles and returns what it returns today. Only two imports are added, Collection and LinkedHashMap, both from the standard library.

A test should use a small stub context in which resolveDateRef maps a few known objects to references and getMilestoneDate maps those references to fixed dates. It should check that an unresolvable element and a null element yield null without getMilestoneDate being called with null. The map should keep the input order and skip unresolved entries, and it should be empty for null and empty input. The latest date should be the maximum of the resolved dates and null when nothing resolves.

@@ -5,12 +5,17 @@
 import com.cyrarix.model.TLObject;
 import com.cyrarix.risk.base.kpi.AbstractKPIndicator;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * context to evaluate the dates and the correct Approaching Curve
+ * 
+ * Besides the milestone date of a reference element, the context resolves the milestone dates
+ * of arbitrary elements (single or as a collection) directly, based on {@link #resolveDateRef(Object)}.
  */
 public interface ApproachingCurveContext extends TLObject {
     
@@ -24,6 +29,7 @@
      * 
      * @param referenceElement Cannot be null.
      * @return milestone of the referenceElement.
+     * @see #resolveMilestoneDate(Object)
      */
     public Date getMilestoneDate (FastListElement referenceElement);
     
@@ -69,6 +75,24 @@
     public Date getCurveEndDate();
 
     /**
+     * delivers the latest milestone date of all given elements, elements without
+     * a Synchro List value are ignored.
+     * 
+     * @param elements
+     *            the elements to look at, may be null
+     * @return the latest milestone date, or null if no element could be resolved
+     */
+    public default Date getLatestMilestoneDate(Collection<?> elements) {
+        Date theLatest = null;
+        for (Date theDate : this.resolveMilestoneDates(elements).values()) {
+            if (theLatest == null || theDate.after(theLatest)) {
+                theLatest = theDate;
+            }
+        }
+        return theLatest;
+    }
+
+    /**
      * looks for the MileStone value for a given Element.
      * 
      * @param element
@@ -77,6 +101,23 @@
      *         this element
      */
     public FastListElement resolveDateRef(Object element);
+
+    /**
+     * resolves the milestone date for a given Element by combining
+     * {@link #resolveDateRef(Object)} and {@link #getMilestoneDate(FastListElement)}.
+     * 
+     * @param element
+     *            the given Element, may be null
+     * @return the milestone date, or null if there is no Synchro List value for
+     *         this element
+     */
+    public default Date resolveMilestoneDate(Object element) {
+        if (element == null) {
+            return null;
+        }
+        FastListElement theRef = this.resolveDateRef(element);
+        return theRef == null ? null : this.getMilestoneDate(theRef);
+    }
     
     /**
      * gets all existing global curves for the provider or if neccessary creates
@@ -87,4 +128,25 @@
      * @return one curve
      */
     public ApproachingCurve getGlobalCurve(ApproachingCurveProvider provider);
+
+    /**
+     * resolves the milestone dates for all given elements. Elements without a
+     * Synchro List value are left out, the order of the given elements is kept.
+     * 
+     * @param elements
+     *            the elements to resolve, may be null
+     * @return a map from element to its milestone date, may not be null, only empty
+     */
+    public default Map<Object, Date> resolveMilestoneDates(Collection<?> elements) {
+        Map<Object, Date> theResult = new LinkedHashMap<Object, Date>();
+        if (elements != null) {
+            for (Object theElement : elements) {
+                Date theDate = this.resolveMilestoneDate(theElement);
+                if (theDate != null) {
+                    theResult.put(theElement, theDate);
+                }
+            }
+        }
+        return theResult;
+    }
 }
